The image picker section always shows four columns and always allows at most 9 images, and neither can be changed after the view is built. Screens that need a single cover picture or a wider strip of thumbnails cannot use it without copying it. The listener that fires on an add tap also gives the screen no way to ask how many more images the section will take, so a picker opened from it cannot be limited to the free slots. Both the limit and the column count should be adjustable at runtime, and the remaining capacity should be readable.

Right now the view hard-codes its two main properties. `maxCount` is a private field set to 9 and handed once to `imageAdapter.setMaxSize` inside `initView`. The column count is not even a field: the literal 4 goes straight into the `FullyGridLayoutManager` constructor there. Nothing can reach either value afterwards. The layout manager and the `RecyclerView` are only local variables in `initView`, so no later method could touch them even if one existed.

The add tap reaches callers through `ImageSelectListener.onClick()`, which takes no arguments. The usual reaction to that tap is to open a gallery or camera picker. To cap that picker at the free slots, a caller has to call `getImageList()`, take its size, and subtract a 9 that it must hard-code, because `maxCount` is private. That duplicates a private constant in every screen that uses the section, and it breaks quietly if the default ever changes.

What I want is a pair of setters, `setMaxCount` and `setSpanCount`, with matching getters. On top of those, a read-only `getRemainingCount` plus an `isFull` convenience. Together they cover all three needs without touching the callback contract. Several listener classes in the activity package implement `ImageSelectListener`. Adding a parameter to `onClick`, for example the remaining count, would break every one of them, so I leave the interface alone and let a listener query the view.

For the column count, I keep the `RecyclerView` in a field and move layout-manager creation into a small private `applyLayoutManager`. It builds a fresh `FullyGridLayoutManager` from the `spanCount` field, in exactly the form `initView` uses today, and installs it. `initView` calls it at the same point where it used to build the manager inline, so the order stays the same: find the view, set the layout manager, then create and attach the adapter. I could instead cast the existing manager and change its span count in place. `FullyGridLayoutManager` is probably a `GridLayoutManager` subclass, but I would still have to check that it handles span changes the way the base class does. Replacing the manager only uses a constructor the file already calls in the same way, so that path is safer. The new `spanCount` field is initialised to 4, and like `maxCount` that initialiser runs before the constructor body calls `initView`. With no setter call, both constructors therefore produce exactly the four-column grid they produce now.

For the limit, `setMaxCount` stores the new value, passes it to `imageAdapter.setMaxSize` and then calls `notifyDataSetChanged`, the same pair of calls the file already uses. The rebind matters because the adapter probably decides from its max size whether to show an add cell. Without a rebind, a lowered limit would not be reflected until the next data change. I deliberately do not trim images that are already loaded when the limit drops below their count. Trimming would mean rebuilding the adapter's list and would leave `getSelectedIds` pointing at positions that might no longer exist. The setter's comment states that existing images are kept.

`setImageData` also stays as it is: it forwards the list and rebinds, and it does not enforce the limit. Its comment gains a sentence saying so, and saying that an over-full section reports zero remaining. That keeps the current behaviour for `BuildBrandActivity` and `BuildEntryActivity`, which pass whatever picture list they get back.

`getRemainingCount` takes `imageAdapter.getImages()`, counts it as zero if the adapter hands back null (the file cannot rule that out), and returns `Math.max(0, maxCount - used)`. The clamp matters for exactly the over-full case: a caller using the result as a picker limit must never receive a negative number. `isFull` is just `getRemainingCount() == 0`.

Both setters reject values below 1 with an `IllegalArgumentException` that includes the offending value. A limit of 0 would make a picker section that can never take an image. A span count of 0 is not a valid grid layout and would probably fail deep inside the layout pass, far from the real mistake. Failing at the setter points straight at the caller. Upper bounds are not this view's concern.

Some examples with concrete values. A fresh view with three images loaded through `setImageData` currently lets a caller learn only that `getImageList()` has size 3; the 9 has to be assumed. Afterwards `getRemainingCount()` returns 6 and `isFull()` is false. If the caller then calls `setMaxCount(1)` for a single-cover section, the adapter gets `setMaxSize(1)` and rebinds. The three images stay, `getRemainingCount()` returns `Math.max(0, 1 - 3)`, which is 0, and `isFull()` is true. `setSpanCount(3)` installs a new three-column manager. Calling `setSpanCount(0)` or `setMaxCount(-2)` throws rather than leaving the view in a state it cannot lay out.

No existing call changes. `setSelectImageListener`, `setImageData`, `getImageList`, `getImagePositions`, `setShowAddButton` and `resetImages` keep their signatures and bodies, and the defaults of 9 and 4 are untouched. The class header comment currently says the grid is four-column and capped at `maxCount`. It needs to say that these are defaults the new setters can change, and to mention the remaining-count query. The field comment on `maxCount` gets a clause noting that `setMaxCount` can change it later.

A test should pin down that a freshly constructed view reports `getMaxCount()` 9, `getSpanCount()` 4 and `getRemainingCount()` 9 with no images. After `setImageData` with two paths, it should report 7. Lowering the limit below the loaded count should give 0 and `isFull()` true while `getImageList()` still returns every path. Both setters should throw for 0. An instrumented check could also confirm that after `setSpanCount(2)` the `RecyclerView`'s layout manager is a new instance with two spans.

@@ -1,8 +1,10 @@
 /*
- * Provides an image picker section inflated from brand_items: a four-column RecyclerView driven by
- * GridImageAdapter and capped at maxCount images. Add taps from the adapter go to the registered
- * ImageSelectListener. Images are loaded through setImageData and read back, together with the
- * selected positions, through the getters. Both constructors store context and then call initView.
+ * Provides an image picker section inflated from brand_items: a RecyclerView grid driven by
+ * GridImageAdapter, four columns and at most 9 images unless setSpanCount or setMaxCount change
+ * that. Add taps from the adapter go to the registered ImageSelectListener, and getRemainingCount
+ * tells the caller how many more images may be picked. Images are loaded through setImageData and
+ * read back, together with the selected positions, through the getters. Both constructors store
+ * context and then call initView.
  */
 package com.jalrodex.moku.view;
 
@@ -25,11 +27,16 @@
 
     private final Context context;
     private GridImageAdapter imageAdapter;
+    private RecyclerView recyclerView;
     /**
      * Field initializers run before the constructor body, so this limit is already 9 when initView
-     * passes it to the adapter.
+     * passes it to the adapter. setMaxCount can change it afterwards.
      */
     private int maxCount=9;
+    /**
+     * Number of grid columns; 4 until setSpanCount changes it.
+     */
+    private int spanCount=4;
     ImageSelectListener imageListener;
 
     public HeaderViews(Context context) {
@@ -42,10 +49,9 @@
     private void initView() {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.brand_items, this, true);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
 
-        FullyGridLayoutManager manager = new FullyGridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(manager);
+        applyLayoutManager();
         imageAdapter = new GridImageAdapter(context, imageAdapterListener);
         imageAdapter.setMaxSize(maxCount);
         recyclerView.setAdapter(imageAdapter);
@@ -74,7 +80,21 @@
     }
 
     /**
-     * Replaces the adapter's images and forces a full rebind.
+     * How many more images fit under the current limit; never negative.
+     */
+    public int getRemainingCount(){
+        List<String> images = imageAdapter.getImages();
+        int used = images == null ? 0 : images.size();
+        return Math.max(0, maxCount - used);
+    }
+
+    public boolean isFull(){
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Replaces the adapter's images and forces a full rebind. The list is not trimmed to the
+     * current limit; when it is longer, getRemainingCount reports 0.
      */
     public void setImageData(List<String> localPaths) {
         imageAdapter.setImages(localPaths);
@@ -92,6 +112,43 @@
     }
 
     /**
+     * Changes the image limit and rebinds so the adapter applies it. Images already loaded are
+     * kept even if there are more of them than the new limit.
+     */
+    public void setMaxCount(int count){
+        if (count < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + count);
+        }
+        maxCount = count;
+        imageAdapter.setMaxSize(count);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * Changes the number of grid columns by installing a fresh layout manager.
+     */
+    public void setSpanCount(int count){
+        if (count < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + count);
+        }
+        spanCount = count;
+        applyLayoutManager();
+    }
+
+    public int getSpanCount(){
+        return spanCount;
+    }
+
+    private void applyLayoutManager(){
+        FullyGridLayoutManager manager = new FullyGridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(manager);
+    }
+
+    /**
      * The flag is forwarded to the adapter's setShowDelete, not to any add-button setting.
      */
     public void setShowAddButton(boolean flag){
